The test helper that clicks a text in a dialog or menu does not behave like a user's tap. If the click handler sits on the row around the label, the click is silently lost. If a hidden view carries the same text, that one may be picked instead of the visible one. It should click what a tap on the visible text would reach, and fail plainly when nothing there takes clicks.

The comment on clickText promises to click the view that shows the text, and it names a menu row as one example. What it does is take whatever withText returns and call performClick on exactly that view. withText returns a TextView whose text equals the wanted string. In a menu row the listener often belongs to the layout around the label, and performClick does not travel up to a parent: on a view without a listener it returns false, and clickText ignores that result. The test then carries on as if the click had happened and fails later, at some unrelated assertion.

The second gap is in the match itself. The condition in withText compares only the text and never asks whether the view is visible. A button that a dialog has set to GONE still carries its label, so it can win over the visible button with the same label further on. A hidden view does not show anything, so I leave hidden views out at the top of withText. The search presumably goes down the tree through this same method, in which case a hidden container also hides everything inside it, as on a real screen. withText accepts a null view today and returns null for it, and I keep that.

For the click I walk from the label outwards to the nearest view where isClickable is true. I considered repeating performClick upwards until it returns true, but that is wrong for a checkbox: it toggles itself and still returns false when it has no click listener, so the row around it would be clicked as well. isClickable is also closer to how touch picks its target, and setting a click listener turns it on. If the walk runs out of views, I raise an AssertionError that names the text, in the same style as the existing "no view shows" failure.

Take a row layout with a listener around a plain label "提现". Today performClick runs on the label, returns false, and nothing happens; with the change the label is not clickable, the walk moves to the row, and the row's listener runs. Take a GONE button "提现" placed before a visible one: today the hidden button is clicked, afterwards the visible one. A visible button with its own listener is its own target in both cases, so tests that click such dialog buttons get what they get now.

Two differences are noticeable to callers. A click that no view takes now fails at once, and withText no longer returns a hidden view; one test waits on withText for a showing dialog, which should still hold as long as the text is visible there. Rows of a ListView are not solved by this, since their clicks go through the list's item listener. Tests should pin down the listener on the row, the hidden twin, a checkbox inside a clickable row, and the failure for a text with nothing clickable around it.

@@ -146,16 +146,36 @@
         return tap(R.id.tv_mine, R.id.rv_normal, o -> ((MineMenu) o).id == id, 0);
     }
 
-    /** Clicks the view under root that shows the text (a menu row, a dialog's button). */
+    /**
+     * Clicks what a tap on the text under root reaches: the view that shows the text (a dialog's
+     * button) or, when that one takes no clicks, the nearest view around it that does (a menu row).
+     */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a click on " + text);
+        }
+        target.performClick();
     }
 
+    /** The view itself or the nearest one around it that takes clicks; null when there is none. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
+    /** The first view, from the given one down, that shows the text; hidden views show nothing. */
     public static View withText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
